Opening an account sets the capital (fund) password and the transaction password in one step, but the request has only one password. It always sends that same value for both. Some account flows need the two to differ, and there is no way to ask for that today. Callers should be able to give the two passwords separately. Existing callers that pass one password must keep getting today's behaviour.

The request holds a single `pw` field, filled from the fourth constructor argument. When `getSign` builds the JSON body, it runs `Crypt.encrypt(pw)` twice, once for "capital_password" and once for "transaction_password". A comment there notes that the one password fills both. So the server always receives two encryptions of the same plain text. A user who wants a separate trading password has to set it somewhere else, if that is possible at all. The gap lies entirely in the request: the server already takes two separate keys, so nothing about the wire format has to change to support two values.

I will keep `pw` as the capital password and add a second field, `transactionPw`. A new six-argument constructor takes the capital password and the transaction password as separate arguments. It keeps the same leading order of cookie, trade_type and client_id, and mobile stays last, so it reads like the existing one. The existing five-argument constructor now delegates to it and passes `pw` twice. Its signature does not change, so every current call still compiles and produces the same body. I prefer this to adding a setter. A setter would leave the password choice open until `getRequest` runs. The constructor is already the place where all of this request's inputs arrive, and this class changes no field after construction except `data`, which `getSign` sets.

In `getSign`, "capital_password" keeps `Crypt.encrypt(pw)` and "transaction_password" becomes `Crypt.encrypt(transactionPw)`. I also rewrite the comment above them, because it would no longer be true. The body is still stored in `data` and signed from the same `toString()`, so the posted text and the query signature still agree. The key names, the nested "local" block and the signing recipe all stay exactly as they are, so the server sees nothing new except possibly different values.

One edge case is a null transaction password passed to the new constructor. I let it fall back to the capital password. That way a caller in a flow where only one password is known can still use the six-argument form without sending an encrypted null. With the old constructor, a null `pw` was encrypted for both keys. That still holds, because the fallback gives the same null for both. The two constructors both take only Strings, but with five and six parameters they cannot be confused.

For an example, take the old constructor with "123456". Both keys carry `Crypt.encrypt("123456")`, exactly as today. Now take the new constructor with "111111" and "222222". "capital_password" carries `Crypt.encrypt("111111")` and "transaction_password" carries `Crypt.encrypt("222222")`, which the current code cannot express. With "111111" and null, both keys carry `Crypt.encrypt("111111")`. A test should check these three cases on `data` after `getRequest`. It should also check that the signature in the URL still matches the md5 of that same body.

@@ -33,16 +33,29 @@
 
     private String pw;
 
+    private String transactionPw;
+
     private String data = null;
 
     /**
      * Parameter order differs from the field order: cookie comes first, then trade_type,
-     * client_id, password and mobile.
+     * client_id, password and mobile. The one password serves as both the capital and the
+     * transaction password.
      */
     public UploadCustomerPWRequest(String cookie, String trade_type, String client_id, String pw, String mobile) {
+        this(cookie, trade_type, client_id, pw, pw, mobile);
+    }
+
+    /**
+     * Same order as above, but with the capital password and the transaction password given
+     * separately. A null transaction password falls back to the capital password.
+     */
+    public UploadCustomerPWRequest(String cookie, String trade_type, String client_id, String capitalPw,
+            String transactionPw, String mobile) {
         this.trade_type = trade_type;
         this.client_id = client_id;
-        this.pw = pw;
+        this.pw = capitalPw;
+        this.transactionPw = transactionPw != null ? transactionPw : capitalPw;
         this.cookie = cookie;
         this.mobile = mobile;
     }
@@ -87,10 +100,10 @@
             jsonobject.put("uid", accountProvider.getLoginUid());
             jsonobject.put("cookie", cookie);
             jsonobject.put("client_id", client_id);
-            // The one password fills both capital_password and transaction_password, each through
-            // its own Crypt.encrypt call.
+            // capital_password comes from pw and transaction_password from transactionPw, each
+            // through its own Crypt.encrypt call; they are equal unless given separately.
             jsonobject.put("capital_password", Crypt.encrypt(pw));
-            jsonobject.put("transaction_password", Crypt.encrypt(pw));
+            jsonobject.put("transaction_password", Crypt.encrypt(transactionPw));
             JSONObject localjsonObject = new JSONObject();
             localjsonObject.put("type", "3");
             localjsonObject.put("mobile", mobile);
